The Quan Lian screen only works as a web page when everything goes right. If the share-info request fails, the page is never loaded and the user gets a blank screen. Links tapped inside the page may leave the app, because the link handling is dropped when the WebView is set up. The back key closes the whole screen instead of going back one page. A second share-info reply, for example after a retry, reloads the start page and loses where the user was. The screen should behave like a normal in-app browser whether or not share info arrives.

Today the screen builds its WebView in init and then waits. onCreate calls DataFromServer.getShareInfo with request code 2. OnDataFromServerFinish turns a successful reply into message 1 and a failed one into message 45. dispatchHandler handles only case 1: it builds the ShareInfo, forces its type to Common4Server.GODWARE, calls setShareInfo, and only then calls wv.loadUrl with WAP_URL_ROOT followed by quanlian_url. The page load is tied entirely to the share-info request succeeding.

That creates the first gap. If the server reports failure, message 45 is posted and dispatchHandler falls through to default. The base class probably shows some error feedback for 45, but nothing in this class ever loads the page on that path. A failed share lookup therefore leaves an empty WebView, even though the page itself does not depend on share info. Share info only feeds the share action in the action bar.

The second gap is in init. It calls wv.setWebViewClient twice. The first client overrides shouldOverrideUrlLoading so links stay inside the WebView, as the Chinese comment above it says. The second client overrides only onPageFinished. setWebViewClient replaces the client, so the first one is thrown away and the link override never runs. The comment's promise is not kept by the code.

The third gap is navigation. Once links do open inside the WebView, the user can browse several pages deep. The activity has no back-key handling, so back leaves the screen from any depth. For an embedded browser page that is the wrong behaviour.

The fourth gap is repeated replies. netErrorReLoad sends exactly the same request as onCreate. Every success runs case 1 again, and case 1 calls wv.loadUrl unconditionally. A late or repeated success would reset the WebView to the start URL and wipe whatever the user had navigated to.

I want one coherent behaviour. The page is requested exactly once, whether share info arrives or not. Links stay in the WebView. Back walks the WebView history before leaving. Share info, whenever it arrives, only updates the share data.

For the failure path I considered adding a case 45 to dispatchHandler. That is fragile. 45 looks like a general error code that the base activity probably intercepts to show its error state, and I do not know whether it reaches dispatchHandler at all. I also considered calling wv.loadUrl directly in the failure branch of OnDataFromServerFinish. That callback may well run off the main thread, and the existing code is careful to hop through getHandler() before touching anything, so that is out too. Instead I keep sending 45 exactly as now and, right after it, post a second message with a private code of this screen. dispatchHandler loads the page when it sees that code. The error reporting stays as it is, and the page still appears.

I am using 3 for that private code. It must not clash with RetStatus.DO_NOTHING, which onPageFinished posts, or with codes the base class reacts to. I still have to check that. If it did clash, the only effect is a harmless extra attempt to load the page, which the once-only guard absorbs.

The once-only loading goes into a small private helper that both dispatch cases call. It checks a boolean set the first time the page is requested. If the flag is already set, it returns without touching the WebView; otherwise it sets the flag and loads the same URL as before, built from the same two property keys. Case 1 keeps building the ShareInfo, setting GODWARE and calling setShareInfo on every success, so share data still refreshes after a retry. Only the reload is suppressed. I prefer a flag to comparing wv.getUrl() with the start URL. After redirects or in-page navigation the URL differs anyway, and the flag says exactly what I mean.

For the client, I merge the two anonymous WebViewClients into one that overrides both shouldOverrideUrlLoading and onPageFinished. The link override keeps its current form, view.loadUrl(url) and return true. onPageFinished keeps calling super and posting RetStatus.DO_NOTHING, so whatever the base class does with that message is unchanged. The Chinese comment stays on the merged client, with a note explaining why there must be only one.

For back navigation I override onKeyDown. When the key is KEYCODE_BACK and wv.canGoBack() is true, it calls wv.goBack() and consumes the event. Every other case defers to super.onKeyDown, so the base action-bar activity keeps its own handling, including a plain back press from the first page. I check wv for null as well, since the key could in principle arrive before init has run. That needs an import of android.view.KeyEvent. I chose onKeyDown over onBackPressed because the base class may already override onBackPressed for its own purposes, and onKeyDown runs first and lets me defer cleanly.

The header comment at the top of the file currently says case 1 "only then loads the page". That will no longer be true, so I rewrite that sentence to describe the new behaviour. The comment in OnDataFromServerFinish about failures going out under 45 also gets the second message added. netErrorReLoad is left alone. It still resends the same request, and its comment stays accurate.

Two examples. Today, a reply for which getSucessFlag is false posts 45 with the error JSON, dispatchHandler ignores it, and the WebView stays blank. Afterwards, 45 is still posted with the same JSON, followed by code 3 with an empty string. The helper finds the flag false, sets it, and loads WAP_URL_ROOT plus quanlian_url, and the page shows without share data. Now take a success followed by a second success after a retry. Today both post 1, both call setShareInfo, and both call loadUrl, so the second one resets navigation. Afterwards both call setShareInfo, the first loads the page, and the second returns from the helper untouched.

A test should pin down five things. A failed share lookup still results in exactly one page load. Two successes result in one load but two setShareInfo calls. A failure followed by a later success loads once and still stores the share info with type GODWARE. A link click is handled inside the WebView. For the back key, it should check that goBack is called when history exists and that super handles the key when it does not.

Callers are unaffected. Fragment_home only starts this activity with a plain Intent, and no public name, request code, property key or server parameter changes.

@@ -1,15 +1,17 @@
 /*
- * Shows a web page inside a WebView once the share info for it has been fetched. onCreate sets up
+ * Shows a web page inside a WebView and fetches the share info for it. onCreate sets up
  * the WebView and sends request code 2. OnDataFromServerFinish posts a success under code 1
  * instead of that request code. dispatchHandler case 1 stores the share info with type GODWARE and
- * only then loads the page. The page URL is WAP_URL_ROOT followed by quanlian_url, both read from
- * properties.
+ * loads the page; a failed lookup still loads the page, without share info. The page is loaded
+ * only once. The page URL is WAP_URL_ROOT followed by quanlian_url, both read from
+ * properties. Links stay inside the WebView and the back key steps back through its history.
  */
 package com.galrotix.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,11 @@
 public class QuanLianActivity extends WXShareActionBarActivity implements DataFromServer.OnDataFromServerFinishListener {
 	
     WebView wv;
+    // Set once the page has been requested, so a later share-info reply does not reload it
+    // and throw away the pages the user has browsed to.
+    boolean pageLoaded = false;
+    // Posted after a failed share-info lookup so the page is still shown without share info.
+    private static final int MSG_LOAD_WITHOUT_SHARE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
+        // A single client handles both link clicks and page completion; a second
+        // setWebViewClient call would replace the first one.
         //覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
         wv.setWebViewClient(new WebViewClient() {
             @Override
@@ -58,9 +67,6 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
-        
-        wv.setWebViewClient(new WebViewClient(){
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -69,7 +75,6 @@
 				// switch.
 				com.galrotix.util.Common.sendMessage(getHandler(), "", RetStatus.DO_NOTHING);
 			}
-        	
         });
     }
 
@@ -86,7 +91,11 @@
 			// The share type is set to GODWARE, the same type used in the request.
 			shareInfo.setShareType(Common4Server.GODWARE);			
 			setShareInfo(shareInfo);
-			wv.loadUrl(Common.getPropertiesURL(this, "WAP_URL_ROOT")+ Common.getPropertiesURL(this, "quanlian_url"));
+			loadPage();
+			break;
+		case MSG_LOAD_WITHOUT_SHARE:
+			// The share info could not be fetched; the page is shown anyway.
+			loadPage();
 			break;
 		default:
 			break;
@@ -97,6 +106,17 @@
 	public void netErrorReLoad() {
 		// Sends the same request as onCreate.
 		DataFromServer.getShareInfo(2, getHandler(), this, Common4Server.GODWARE, "", "", this);
+	}
+
+	/**
+	 * Loads the page the first time it is called; later calls leave the WebView as it is.
+	 */
+	private void loadPage() {
+		if (pageLoaded) {
+			return;
+		}
+		pageLoaded = true;
+		wv.loadUrl(Common.getPropertiesURL(this, "WAP_URL_ROOT")+ Common.getPropertiesURL(this, "quanlian_url"));
 	}
 
 	@Override
@@ -113,10 +133,12 @@
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
 		if(DataConvert.getSucessFlag(strRet)){
 		    // The fixed code 1, not nReqCode, is what routes the reply to the case in
-		    // dispatchHandler; failures go out under 45.
+		    // dispatchHandler; failures go out under 45, followed by MSG_LOAD_WITHOUT_SHARE.
 		    com.galrotix.util.Common.sendMessage(getHandler(), DataConvert.getResultJson(strRet), 1);
 	    }else{
 	    	com.galrotix.util.Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), 45);
+	    	// The page does not need the share info, so it is still shown.
+	    	com.galrotix.util.Common.sendMessage(getHandler(), "", MSG_LOAD_WITHOUT_SHARE);
 	    }
 	}
 
@@ -124,4 +146,14 @@
 	public void onUserNeedLogout() {
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
